The coverage of another user's profile page sits in one long test, so a failure in the chat launch hides whether reporting and blocking still work. The block check also passes when the feed is simply empty, and nothing verifies that a profile page leaves out other people's posts. Please give the page content, the chat, the report and blocking a separate test each. Blocking must be shown to remove the blocked user's post while the viewer's own post stays in the feed, and a profile must show only its owner's posts. Keep every existing check.

The test `viewsReportsChatsAndBlocks` walks through a whole session on one page. It checks the header, taps the chat button, taps the avatar, opens the report screen and finally blocks the user. Each step runs only if every assertion before it holds, so a wrong `conversationId` stops the test before the report or the block is tried. The result then names one broken feature and says nothing about the other two, although they have little to do with each other.

The more serious weakness is in the last line. The test waits until `find(main.window.decorView, "熊猫基地一日游") == null`, and `find` returns null whenever it has no match. A feed that drops the blocked user's post satisfies this, but so does a feed that lost everything, or one that is caught while it is being refilled. The test publishes only one post, so it has nothing with which to tell these cases apart.

The profile page has a similar gap. The present test waits until the expected post is among the texts of the page and then compares the header. If the page loaded the general feed instead of the posts of one user, the expected post would still be there and the wait would still succeed. The own profile test has the same hole, because it also publishes a single post.

Two concrete cases show the difference. Suppose blocking leaves the feed with no rows at all. Under the present condition `find` gives null, the comparison is true and the test passes. Under the new condition the first half is still true for "都江堰一日游", but `find` for "我的火锅笔记" also gives null, so the conjunction is false and the wait fails as it should. Now suppose another user's page lists every post: the present lines accept it, while the new `assertFalse` meets "看客自己的动态" among the texts and fails.

For the second post I use the viewer's own post instead of a third account. It keeps each test at two users, and it is also the more telling choice. A page that loads posts by the logged-in user's id, or a block applied to the wrong side, are mistakes someone could plausibly make, and both involve the viewer. The own profile test already finds the viewer's own post in the feed, so I know such a post appears there.

The two halves of the block condition belong in one `waitUntil`, not in a wait followed by an assertion. If the feed empties itself before it reloads, a wait on the missing post alone could end in that gap, and an assertion right after it would fail although the app behaves correctly. Requiring both facts in the same poll accepts only the settled state. The separate wait for `page.isFinishing` stays in front of it.

Splitting the test means that each part needs its own user, post and page. I put the registration, the profile data and the publishing into `otherUser`, and the plain case without a name into `author`. In `otherUser` the name and city are set before the post is published, which is the order the present test uses. I keep that order because a server could probably copy the author's name into a post at publishing time. `otherUser` returns the account, since the chat test needs `hx_userName` and the report test needs `user_id`.

Both present tests wait for the post to appear on the page straight after `openFromAvatar`. With five tests that wait would be repeated five times, and forgetting it would make a test depend on timing. I move it to the end of `openFromAvatar`, where the post text is already a parameter. Every caller then receives a page that has loaded, and the wait itself is as strict as before.

Launch checks need care, because the page queues a permission request at start. The present code drains the queue by hand before the avatar check, and the report check benefits from that only because it comes later in the same test. Once the parts are separate, each has to drain for itself. `launchedBy` does so: it empties the queue, runs the tap and returns the next recorded intent, or null when the tap launches nothing. That serves the chat, the report and the editor, as well as the avatar that must open nothing.

The chat check gains a little from this. At present it reads `nextStartedActivity` directly after the tap without draining first, so it relies on the order in which the shadow hands out intents. With the queue emptied beforehand, the intent it reads can only come from the tap. The assertions on `conversationId` and `name` do not change.

I considered keeping the single test and only strengthening its last condition. That would be a smaller change, but it would leave the report and block checks behind the chat check. Sharing one prepared page between several tests is no better, because blocking finishes the page and changes what the feed shows, so the tests would depend on their order. I give every test its own phone numbers and post texts, so that a block made in one of them cannot affect another even if the accounts outlive a test.

The order of publishing matters slightly. With two posts in the feed, the one to be tapped has to be on screen, and a feed probably lists the newest post first. I therefore publish the post that only serves as a comparison first and the post to be tapped second. If the small simulated screen had no room for the tapped post, `openFromAvatar` would time out with "the post" instead of passing wrongly, and that is worth checking on the first run.

All earlier checks survive in one of the new tests: the header list with "阿花", "成都市" and "私聊", the visible `iv_set`, the silent avatar, both chat extras, `pagerType` 2 with `b_user_id`, and the closing page. The own profile test keeps its visibility checks and the launch of `EditActivity`, and it now also verifies that "隔壁的动态" is absent. The comment at the top of the file still speaks of one test for another user's page, so it has to describe the new division.

@@ -2,13 +2,14 @@
  * Tests of PrivateActivity, the profile page reached by tapping a post's avatar on the second
  * bottom tab. openFromAvatar logs in and waits for the post text. It then clicks the iv_pic found
  * under that text's parent and builds PrivateActivity from the intent MainActivity recorded. menu
- * taps the settings icon and then an item inside the latest PopupWindow. One test covers another
- * user's page: the chat intent, that the avatar opens nothing, the report launch, and that
- * blocking closes the page and drops the post from the feed. The other test checks that one's own
- * page hides the menu and chat and opens the editor.
+ * taps the settings icon and then an item inside the latest PopupWindow. launchedBy returns what a
+ * single tap launched. Another user's page has one test each for its content, the chat, the report
+ * and blocking, which must leave the viewer's own post in the feed. The last test checks that
+ * one's own page hides the menu and chat and opens the editor.
  */
 package com.zenbetix.friend.me
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
@@ -20,6 +21,7 @@
 import com.zenbetix.friend.home.PublicDynamicActivity
 import com.zenbetix.friend.util.PublicUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +42,22 @@
         return null
     }
 
-    /** Logs [phone] in, starts the app, opens the Dynamic tab and taps the avatar of the post [post]. */
+    /** Registers [phone] and publishes [post] as that user. */
+    private fun author(phone: String, post: String) {
+        val user = account(phone)
+        call("content/publishConten", "user_id" to user.user_id!!, "flag" to "1", "content" to post)
+    }
+
+    /** Registers [phone] as 阿花 from 成都市, publishes [post] as that user and returns the account. */
+    private fun otherUser(phone: String, post: String) = account(phone).also {
+        call("user/updateUserInformation", "user_id" to it.user_id!!, "user_name" to "阿花", "city" to "成都市", "gender" to "0")
+        call("content/publishConten", "user_id" to it.user_id!!, "flag" to "1", "content" to post)
+    }
+
+    /**
+     * Logs [phone] in, starts the app, opens the Dynamic tab and taps the avatar of the post
+     * [post]. The returned page has loaded and shows that post.
+     */
     private fun openFromAvatar(phone: String, post: String): Pair<MainActivity, PrivateActivity> {
         EMClient.getInstance().logout(true)
         PublicUtil.saveString("privacy", "privacy")
@@ -53,6 +70,7 @@
         // The click only records the launch; the page exists once it is built here from that
         // intent.
         val page = Robolectric.buildActivity(PrivateActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        waitUntil("the header") { post in texts(page.window.decorView) }
         return main to page
     }
 
@@ -63,58 +81,86 @@
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
     }
 
+    /**
+     * Runs [tap] and returns the launch it recorded, or null when it launched nothing. Launches
+     * queued earlier, such as the permission request at start, are discarded first.
+     */
+    private fun launchedBy(page: PrivateActivity, tap: () -> Unit): Intent? {
+        // generateSequence stops at the first null and count() forces it, so the queue is drained.
+        generateSequence { shadowOf(page).nextStartedActivity }.count()
+        tap()
+        return shadowOf(page).nextStartedActivity
+    }
+
     @Test
-    fun viewsReportsChatsAndBlocks() {
-        val other = account("13700000141")
-        call("user/updateUserInformation", "user_id" to other.user_id!!, "user_name" to "阿花", "city" to "成都市", "gender" to "0")
-        call("content/publishConten", "user_id" to other.user_id!!, "flag" to "1", "content" to "熊猫基地一日游")
-        val (main, page) = openFromAvatar("13700000142", "熊猫基地一日游")
-        waitUntil("the header") { "熊猫基地一日游" in texts(page.window.decorView) }
+    fun showsOnlyTheOtherUsersPosts() {
+        author("13700000142", "看客自己的动态")
+        otherUser("13700000141", "熊猫基地一日游")
+        val (_, page) = openFromAvatar("13700000142", "熊猫基地一日游")
+        // The viewer has a post too, but it does not belong on somebody else's page.
+        assertFalse("看客自己的动态" in texts(page.window.decorView))
         // No signature was set, so the header holds name, city and the chat button label.
         assertEquals(listOf("阿花", "成都市", "私聊"), texts(page.findViewById(R.id.id_stickynavlayout_topview)))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_set).visibility)
 
-        page.findViewById<View>(R.id.tv_private_chat).performClick()
-        val chat = shadowOf(page).nextStartedActivity
+        // Another user's avatar opens no editor: a null proves the tap recorded no launch at all.
+        assertNull(launchedBy(page) {
+            page.findViewById<View>(R.id.id_stickynavlayout_topview).findViewById<View>(R.id.iv_pic).performClick()
+        })
+    }
+
+    @Test
+    fun chatsWithTheOtherUser() {
+        val other = otherUser("13700000144", "春熙路逛街")
+        val (_, page) = openFromAvatar("13700000145", "春熙路逛街")
+        val chat = launchedBy(page) { page.findViewById<View>(R.id.tv_private_chat).performClick() }!!
         // The chat is addressed by the other user's IM name, with the display name passed
         // alongside.
         assertEquals(other.hx_userName, chat.getStringExtra("conversationId"))
         assertEquals("阿花", chat.getStringExtra("name"))
-        // generateSequence stops at the first null and count() forces it, so every launch still
-        // queued is drained and the next check sees only new ones.
-        generateSequence { shadowOf(page).nextStartedActivity }.count()  // the permission request at start
-        page.findViewById<View>(R.id.id_stickynavlayout_topview).findViewById<View>(R.id.iv_pic).performClick()
-        // A null proves the tap recorded no launch at all.
-        assertNull(shadowOf(page).nextStartedActivity)  // another user's avatar opens no editor
+    }
 
-        menu(page, R.id.tv_jubao)
-        val report = shadowOf(page).nextStartedActivity
+    @Test
+    fun reportsTheOtherUser() {
+        val other = otherUser("13700000146", "锦里夜游")
+        val (_, page) = openFromAvatar("13700000147", "锦里夜游")
+        val report = launchedBy(page) { menu(page, R.id.tv_jubao) }!!
         assertEquals(PublicDynamicActivity::class.java.name, report.component!!.className)
         // The report screen is PublicDynamicActivity in pagerType 2, told which user is reported
         // through b_user_id.
         assertEquals(2, report.getIntExtra("pagerType", 0))
         assertEquals(other.user_id, report.getStringExtra("b_user_id"))
+    }
 
+    @Test
+    fun blockingDropsOnlyThatUsersPost() {
+        author("13700000149", "我的火锅笔记")
+        otherUser("13700000148", "都江堰一日游")
+        val (main, page) = openFromAvatar("13700000149", "都江堰一日游")
         menu(page, R.id.tv_lahei)
         // Blocking finishes the page and then the main feed, still alive underneath, loses the
         // blocked user's post.
         waitUntil("the page closes") { page.isFinishing }
-        waitUntil("the feed drops the post") { find(main.window.decorView, "熊猫基地一日游") == null }
+        // Both are polled together, so a feed that is empty or still reloading does not count.
+        waitUntil("the feed drops only the blocked post") {
+            find(main.window.decorView, "都江堰一日游") == null && find(main.window.decorView, "我的火锅笔记") != null
+        }
     }
 
     @Test
     fun ownProfileHidesMoreAndChat() {
-        val me = account("13700000143")
-        call("content/publishConten", "user_id" to me.user_id!!, "flag" to "1", "content" to "自己的动态")
+        otherUser("13700000140", "隔壁的动态")
+        author("13700000143", "自己的动态")
         val (_, page) = openFromAvatar("13700000143", "自己的动态")
-        waitUntil("the header") { "自己的动态" in texts(page.window.decorView) }
+        assertFalse("隔壁的动态" in texts(page.window.decorView))
         // On one's own page the menu and the chat button are GONE, while the back button stays
         // shown.
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_set).visibility)
         assertEquals(View.GONE, page.findViewById<View>(R.id.tv_private_chat).visibility)
         assertTrue(page.findViewById<View>(R.id.iv_back).isShown)
-        generateSequence { shadowOf(page).nextStartedActivity }.count()  // the permission request at start
-        page.findViewById<View>(R.id.id_stickynavlayout_topview).findViewById<View>(R.id.iv_pic).performClick()
-        assertEquals(EditActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        val editor = launchedBy(page) {
+            page.findViewById<View>(R.id.id_stickynavlayout_topview).findViewById<View>(R.id.iv_pic).performClick()
+        }!!
+        assertEquals(EditActivity::class.java.name, editor.component!!.className)
     }
 }
